When a wait in the app tests runs out, the failure says only "timed out". Nothing tells whether the page showed an alert, still had its progress dialog up, finished early, or never made the call the test had arranged to fail. Whoever reads the failure has to rerun the test by hand to find out.

A wait that runs out should say what it was waiting for and what was on the screen at that moment, and name any arranged server errors, both given and still owed. Tests should be able to say what they wait for. Existing calls, the time limit and the printed screen description must stay as they are.

Every wait in this base class ends in the same place: the loop in waitFor checks its condition, compares the clock with a limit of 15000 milliseconds, and throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the test, but not the state of the app, and the app's state is what explains why a reply or a page did not come.

The helpers make this worse, because they know more than they pass on. nextStarted has the activity in hand and polls for the intent it starts, yet hands waitFor a bare condition. settle looks for dialogs whose class name contains "Progress", and alertMessage looks for the view tvPsUtilMsg. When any of them runs out, what it was looking for and which page it was on are lost.

Take signIn, which the attendance tests call with "9876543210". Suppose the registration page answers the button with an error dialog instead of opening the next page. nextStarted(register) then polls for fifteen seconds and fails with "timed out". With the new lines the message starts "timed out after 15000 ms waiting for Act_Auth_Mobile to start another activity", followed by "Activity: Act_Auth_Mobile", the title, the texts, and a "Showing:" line with the dialog's class and its texts. The cause can be read straight from the failure.

The second example is an arranged error. The near-me tests call failOnce("GetNearBySocietyList") and also wait for alerts. If the page never makes that call, alertMessage fails today with the same two words. Under the new lines the first line ends "waiting for an alert of PSDialogUtils", and a later one reads "Due to fail, not called yet: [GetNearBySocietyList]". If the error did go out and the page ignored it, the name appears under "Failed on purpose:" instead. These are two quite different faults, and at present they look identical.

The shape I settle on is one wait that takes a description, an optional activity and the condition, with the present one-argument waitFor delegating to it. Tests already pass bare lambdas to waitFor, such as the attendance test that polls for the latest toast, so that form has to keep compiling and behaving as it does. It gets the general phrase "the test's condition", and still benefits from the rest of the report. The richer form is protected, so a test with an unusual condition can name it.

I considered catching the bare error in each helper and rethrowing it with more text. That would repeat the same handling in three places and do nothing for waits written directly in tests. Building the message where the limit is checked covers all of them, and it costs nothing while a wait succeeds, because the report is put together only on the way out.

The existing describe already formats much of what I want, but I can't use it unchanged. It adds a single dialog, the one dialog() gives, whereas settle goes through all the dialogs that were shown. A progress dialog that never closes may well lie under a later one, so the report has to list every dialog still showing. I therefore move the activity, title and texts part into a private helper that both use. describe builds the same three lines in the same order and then appends its dialog as before, which matters because StartApp prints its result.

A small helper collects the dialogs still showing, and settle uses it too, so the condition and the report agree about what counts as showing. The list of shown dialogs may hold one dialog twice if a page shows the same object again, so the helper keeps each only once. For settle this makes no difference: it only asks whether any showing dialog has "Progress" in its class name, and repeats can't change the answer.

The activity isn't always known. settle() and alertMessage() take no argument, and their callers rely on that. In those cases the report falls back to the activity behind the latest dialog, found by unwrapping the dialog's context until an Activity turns up. That can be a page the test has already left, but it is the best evidence there is without making tests register their pages. If no dialog was ever shown, the page part is simply left out. scrollToEnd can do better, since the list's own context normally leads to its page, and signIn passes the main screen it has just built.

Two further facts about the page are cheap and often decisive. If it is finishing, the report says so, because a page that closed itself explains a missing alert. If it has started an activity the test hasn't taken, the intent is named, which catches the case where the page moved on instead of showing a message. I peek at that intent rather than take it, so the report doesn't consume anything. The latest toast is included as well, since some failures are announced only that way.

Tracking arranged errors needs shared state, because the waits are static while failOnce belongs to the instance. As the comment on startServer says, statics outlive a test, so both lists are cleared there alongside the app's own. The endpoint lambda probably runs on a server thread while the report runs on the test's thread, so the lists are synchronized ones.

Lists rather than sets matter if a test calls failOnce twice for one endpoint. The second arrangement remembers the first as the real endpoint, so two calls fail in turn. A set would forget the name after the first failure, while a list drops one occurrence per failure and still shows the other as due. The answer itself stays as it is: the endpoint puts back what was there before and then throws with "Server busy.". The endpoint is recorded as due before the failing entry is put in place, so a quick call can't find nothing to remove.

I deliberately don't turn an unused arranged error into a failure at the end of a test. It may be a sound check, but it could make tests that pass today fail, and that is a separate decision. Likewise the limit stays at 15000 milliseconds; it only gets a name so that the message and the clock can't drift apart. The error type stays AssertionError and the message still begins with "timed out".

A test of this should pin the message rather than the clock. One case arranges an error for an endpoint nobody calls, waits on a condition that is never true, and checks that the error names the given description and the endpoint as due. Another leaves two dialogs showing and checks that both appear. A third compares describe for a page with and without a dialog against its present text. Each of the first two spends the full limit, so I would keep them few.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,10 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -48,6 +52,16 @@
     protected MuServer server;
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** How long a wait may last before it fails, in milliseconds. */
+    private static final long WAIT_LIMIT = 15000;
+
+    /**
+     * The endpoints failOnce has yet to fail, and those it has failed, for the report of a wait that
+     * runs out. An endpoint set to fail twice is listed twice. The server's threads change them too.
+     */
+    private static final List<String> failuresDue = Collections.synchronizedList(new ArrayList<>());
+    private static final List<String> failuresGiven = Collections.synchronizedList(new ArrayList<>());
+
     /**
      * The app's statics outlive a test (tests share a sandbox), so each test starts them afresh. The
      * device is in the union's zone, as the app's users are.
@@ -58,6 +72,8 @@
         Act_Main.isRefresh = true;
         Act_Main.isNoSociety = false;
         PSDialogUtils.init();
+        failuresDue.clear();
+        failuresGiven.clear();
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         server = MuServer.start(0);
@@ -84,8 +100,11 @@
         Map<String, MuServer.Endpoint> map = (Map<String, MuServer.Endpoint>) field.get(server);
         synchronized (server) {
             MuServer.Endpoint real = map.get(endpoint);
+            failuresDue.add(endpoint);
             map.put(endpoint, call -> {
                 map.put(endpoint, real);
+                failuresDue.remove(endpoint);
+                failuresGiven.add(endpoint);
                 throw MuServer.fail(MuServer.SC_ERROR, "Server busy.");
             });
         }
@@ -93,10 +112,18 @@
 
     /** Replies arrive from OkHttp's threads through the main looper: run it until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", null, condition);
+    }
+
+    /**
+     * The same wait, for a caller that can say what it waits for and on which activity (null when it
+     * does not know). A wait that runs out fails with both and with what was on the screen.
+     */
+    protected static void waitFor(String what, Activity on, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError(report(what, on));
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(10);
@@ -114,7 +141,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     protected static Intent nextStarted(Activity a) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor(a.getClass().getSimpleName() + " to start another activity", a,
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -163,15 +191,20 @@
         idle(1000);
         typeMpin(mpin, "1234");
         Act_Main main = Robolectric.buildActivity(Act_Main.class, nextStarted(mpin)).setup().get();
-        settle();
+        settle(main);
         return main;
     }
 
     /** Waits until no progress dialog is showing. */
     protected static void settle() {
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs())
-                if (d.isShowing() && d.getClass().getSimpleName().contains("Progress"))
+        settle(null);
+    }
+
+    /** The same wait on an activity the caller knows, for the report if it runs out. */
+    private static void settle(Activity on) {
+        waitFor("the progress dialogs to close", on, () -> {
+            for (Dialog d : showing())
+                if (d.getClass().getSimpleName().contains("Progress"))
                     return false;
             return true;
         });
@@ -189,7 +222,7 @@
     protected static void scrollToEnd(ListView list) {
         pull(list);
         idle(10);
-        settle();
+        settle(activityOf(list.getContext()));
     }
 
     /** The same scroll, without waiting: the reply comes on a later loop turn. */
@@ -209,7 +242,8 @@
 
     /** Waits for the alert of PSDialogUtils and returns its message. */
     protected static String alertMessage() {
-        waitFor(() -> dialog() != null && dialog().findViewById(R.id.tvPsUtilMsg) != null);
+        waitFor("an alert of PSDialogUtils", null,
+                () -> dialog() != null && dialog().findViewById(R.id.tvPsUtilMsg) != null);
         return ((TextView) dialog().findViewById(R.id.tvPsUtilMsg)).getText().toString();
     }
 
@@ -230,11 +264,66 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** The dialogs still showing, each once, in the order they were first shown. */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && !out.contains(d))
+                out.add(d);
+        return out;
+    }
+
+    /** The activity a view's or dialog's context belongs to, or null when it has none. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+            context = ((ContextWrapper) context).getBaseContext();
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * The message of a wait that ran out: what it waited for, the activity (the one behind the latest
+     * dialog when the caller named none), every dialog showing, the latest toast and the errors
+     * failOnce arranged.
+     */
+    private static String report(String what, Activity on) {
+        StringBuilder sb = new StringBuilder("timed out after ").append(WAIT_LIMIT)
+                .append(" ms waiting for ").append(what);
+        Activity page = on;
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (page == null && latest != null)
+            page = activityOf(latest.getContext());
+        if (page != null) {
+            sb.append('\n').append(pageText(page));
+            if (page.isFinishing())
+                sb.append("\nThe activity is finishing");
+            // Only peeked at: the report takes nothing from the test.
+            Intent started = shadowOf(page).peekNextStartedActivity();
+            if (started != null)
+                sb.append("\nStarted, not taken: ").append(started);
+        }
+        for (Dialog d : showing())
+            sb.append("\nShowing: ").append(d.getClass().getName())
+                    .append(' ').append(texts(d.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            sb.append("\nLatest toast: ").append(toast);
+        if (!failuresDue.isEmpty())
+            sb.append("\nDue to fail, not called yet: ").append(failuresDue);
+        if (!failuresGiven.isEmpty())
+            sb.append("\nFailed on purpose: ").append(failuresGiven);
+        return sb.toString();
+    }
+
+    /** The activity, its title and its texts, without any dialog. */
+    private static String pageText(Activity a) {
+        return "Activity: " + a.getClass().getSimpleName()
+                + "\nTitle: " + a.getTitle()
+                + "\nTexts: " + texts(a.getWindow().getDecorView());
+    }
+
     /** What a user sees: the activity, its title, its texts and any dialog. */
     protected static String describe(Activity a) {
-        StringBuilder sb = new StringBuilder("Activity: ").append(a.getClass().getSimpleName())
-                .append("\nTitle: ").append(a.getTitle())
-                .append("\nTexts: ").append(texts(a.getWindow().getDecorView()));
+        StringBuilder sb = new StringBuilder(pageText(a));
         Dialog d = dialog();
         if (d != null)
             sb.append("\nDialog: ").append(texts(d.getWindow().getDecorView()));
